The phone-binding request spreads its three modes across bare strings and a null sentinel. "0" exists only inside the body builder, "1" and "2" are literals in two factories, and a null type stands in for plain binding. The only way to learn which flow a request belongs to is to inspect the JSON it produces. The three flows (plain bind, bind with security code, rebind with SMS code) should become one explicit, named description that callers can read from a request. The body should be derived from that description. Every request must still produce exactly the same fields and values as today.

Today the class carries a `securityType` string field that starts out null, and the meaning of that field is split across several spots. The plain `create` passes null for both type and code. `createWithSecurityCode` passes the literal "1". `createRebind` passes the literal "2". Then `buildRequestBody` turns the null into "0" and returns early so that no SecurityCode key goes out. So the three flows the server understands are never stated in one place. The value "0" exists only as a literal in the body builder, and the rule that plain binding sends no code depends on a null check. A reader has to follow three factories and one branch to rebuild the table.

That matters because the three flows differ in more than the number sent. Two of them expect a code and one does not, and nothing in the present code ties those two facts together. The private `create` happily stores a security code next to a null type, and the body builder then silently drops it. A caller holding a request also cannot ask which flow it represents. The field is private and only ever read while serialising.

I want a small public enum nested in the request, with one constant per flow: BIND, VERIFY and REBIND. Each constant carries the SecurityType string it puts on the wire and whether a SecurityCode travels with it. The request keeps a `mode` field that defaults to BIND, which replaces the nullable string. The private `create` takes the mode instead of a raw string. The three public factories keep their names and parameters and just pick the matching constant. `buildRequestBody` then writes `mode.getSecurityType()` unconditionally and adds SecurityCode only when `mode.sendsCode()` is true. A public `getMode()` accessor on the request lets code that builds or handles these requests tell the flows apart without parsing JSON.

One alternative the code suggests is to keep the strings and just add private constants for "0", "1" and "2". That names the numbers but still leaves the code/no-code rule hidden in a null check. It also leaves nothing a caller can hold. Another alternative is to make the private `create` public and let callers pass any string. That invites values the server does not know and weakens the typed factories. The enum keeps the set closed and puts both facts of each flow side by side. It also costs nothing on the wire, because the constant stores the exact same strings.

The wire format has to stay byte-for-byte the same, since the server relies on it. Take `BindPhoneRequest.create(ctx, "tok", "13800000000")`. Under the present lines the type is null, so the body is AccessToken "tok", PhoneNo "13800000000", SecurityType "0", and nothing else. Under the new lines the mode is BIND, whose security type is "0" and which sends no code, so the body has the same three keys and values. Now take `createWithSecurityCode(ctx, "tok", "13800000000", "4321")`. Today it sends SecurityType "1" and SecurityCode "4321". With the enum, VERIFY yields "1" and sends the code, so again the same. `createRebind` maps to REBIND and yields "2" plus the SMS code as SecurityCode, exactly as the literal did.

There is an edge case in how a null code is handled. If a caller hands a null code to `createWithSecurityCode`, the body still calls `put("SecurityCode", null)`, just as it does now. The JSON library most likely treats that as removing the key. Either way the behaviour does not change, and I am not adding a guard here. For BIND I also store the code as null in the private `create` regardless of what is passed. Only the one-argument-less factory reaches BIND, and it already passes null, so that changes nothing observable. It just keeps the object consistent with its mode.

Everything else stays put. The endpoint, action code 10, encryption type 2 and `handleResult` are untouched. Its override of `result.first` with "ok" for code 0 and its unconditional true return keep working. The existing call sites in the platform class use `create`, `createWithSecurityCode` and `createRebind` with the same arguments, so they compile and build the same requests. The new enum and `getMode()` are additions only.

Five comments become false and need rewording. The file header says the factories differ in the SecurityType they send; it should now say they differ in the mode they pass. The field comment about a null value sending "0" goes away with the field. The comments in the two code-bearing factories and in the body builder should refer to the mode rather than to raw numbers and an early return.

A test should pin the exact JSON for each factory. For `create` it should hold exactly the keys AccessToken, PhoneNo and SecurityType with "0", and no SecurityCode. The two code-bearing factories should give "1" and "2" with their codes. `getMode()` should return BIND, VERIFY and REBIND respectively. A further case should confirm that every BindMode constant reports the expected security type and code flag, so that reordering or editing the enum cannot quietly change the protocol.

@@ -1,7 +1,7 @@
 /*
  * Builds the phone-binding call as action 10 with encryption type 2. Three public factories share
- * one private create and differ only in the SecurityType they send and whether a code goes with
- * it. A result code of 0 replaces the first result slot with "ok".
+ * one private create and differ only in the BindMode they pass; the mode decides the SecurityType
+ * sent and whether a code goes with it. A result code of 0 replaces the first result slot with "ok".
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -17,9 +17,35 @@
     private String accessToken;
     private String phoneNo;
     /**
-     * A null value makes the body send SecurityType "0" and leave out SecurityCode altogether.
+     * The ways a phone can be bound. Each mode carries the SecurityType value sent to the server
+     * and whether a SecurityCode travels with it.
      */
-    private String securityType = null;
+    public enum BindMode {
+        /** Plain binding: SecurityType "0", no SecurityCode. */
+        BIND("0", false),
+        /** Binding confirmed by a security code: SecurityType "1". */
+        VERIFY("1", true),
+        /** Rebinding confirmed by an SMS code: SecurityType "2". */
+        REBIND("2", true);
+
+        private final String securityType;
+        private final boolean sendsCode;
+
+        BindMode(String securityType, boolean sendsCode) {
+            this.securityType = securityType;
+            this.sendsCode = sendsCode;
+        }
+
+        public String getSecurityType() {
+            return securityType;
+        }
+
+        public boolean sendsCode() {
+            return sendsCode;
+        }
+    }
+
+    private BindMode mode = BindMode.BIND;
     private String securityCode;
 
     private BindPhoneRequest(Context ctx, String url, SdkCore2 core2) {
@@ -27,28 +53,32 @@
     }
 
     public static BindPhoneRequest create(final Context activity, String accessToken, String phoneNo) {
-        return create(activity, accessToken, phoneNo, null, null);
+        return create(activity, accessToken, phoneNo, BindMode.BIND, null);
     }
 
     public static BindPhoneRequest createWithSecurityCode(final Context activity, String accessToken, String phoneNo, String securityCode) {
-        // SecurityType "1" is sent together with the supplied security code.
-        return create(activity, accessToken, phoneNo, "1", securityCode);
+        // VERIFY sends SecurityType "1" together with the supplied security code.
+        return create(activity, accessToken, phoneNo, BindMode.VERIFY, securityCode);
     }
 
-    private static BindPhoneRequest create(final Context activity, String accessToken, String phoneNo, String securityType, String securityCode) {
+    private static BindPhoneRequest create(final Context activity, String accessToken, String phoneNo, BindMode mode, String securityCode) {
         BindPhoneRequest request = new BindPhoneRequest(activity, API_ENDPOINT, SdkCore2.getInstance());
         request.setEncryptType(2);
         request.setActionCode(REQUEST_ID);
         request.accessToken = accessToken;
         request.phoneNo = phoneNo;
-        request.securityType = securityType;
-        request.securityCode = securityCode;
+        request.mode = mode;
+        request.securityCode = mode.sendsCode() ? securityCode : null;
         return request;
     }
 
     public static BindPhoneRequest createRebind(final Context activity, String accessToken, String phoneNo, String smsCode) {
-        // SecurityType "2" is sent, with the SMS code going into the SecurityCode field.
-        return create(activity, accessToken, phoneNo, "2", smsCode);
+        // REBIND sends SecurityType "2", with the SMS code going into the SecurityCode field.
+        return create(activity, accessToken, phoneNo, BindMode.REBIND, smsCode);
+    }
+
+    public BindMode getMode() {
+        return mode;
     }
 
     @Override
@@ -56,14 +86,12 @@
         JSONObject jsBind = new JSONObject();
         jsBind.put("AccessToken", accessToken);
         jsBind.put("PhoneNo", phoneNo);
-        // The early return keeps SecurityCode out of the body, so create(ctx, t, p) yields only
-        // AccessToken, PhoneNo and SecurityType "0".
-        if (securityType == null) {
-            jsBind.put("SecurityType", "0");
-            return jsBind;
+        jsBind.put("SecurityType", mode.getSecurityType());
+        // BIND sends no SecurityCode, so create(ctx, t, p) yields only AccessToken, PhoneNo and
+        // SecurityType "0".
+        if (mode.sendsCode()) {
+            jsBind.put("SecurityCode", securityCode);
         }
-        jsBind.put("SecurityType", securityType);
-        jsBind.put("SecurityCode", securityCode);
         return jsBind;
     }
 
